When the list of the user's own trades fails to load, the screen says nothing. A failed first load leaves no message and no way to try again. A failed load-more makes the next attempt skip the page that never arrived, and a failed refresh makes later scrolling repeat pages already listed. The refresh and load-more indicators also report success before any answer is in.

A failed first load should show an error with a retry button. Any later failure should keep the rows and the place in the list, and the indicators should run until the answer arrives and show how it went.

The failure callback of this screen, getTradeListFail, has an empty body. Whatever goes wrong with a trade list request ends there, and neither the loading layout, the refresh layout nor the pagination hears of it. Meanwhile both listeners close their indicators straight after calling loadData: onRefresh calls finishRefresh() and onLoadMore calls finishLoadMore(true). The user is told that the work succeeded at a moment when the request has probably only just gone out.

The silence matters most on the first load. initView creates Pagination(1, 10) and sends the request; if it fails, nothing moves the loading layout on from the view it started with. There is an empty text and an empty image, but those describe a user without trades, which is a different statement from a request that did not come back. The user needs to be told that the load failed and be given something to tap.

The second problem is the page counter. pagination.page is changed before the request is sent, and nothing puts it back. Suppose pages 1 and 2 are listed and the last response says more is 1. Load-more turns 2 into 3 and asks for page 3. If that fails, the counter stays at 3, so the next load-more turns it into 4. The trades of page 3 are never requested again unless the user refreshes, and nothing on the screen hints at the hole.

Refresh fails in the opposite direction. With pages 1 to 3 listed, pulling down sets the counter to 1. If the request fails, the rows of all three pages are still there, but the counter says 1. The next load-more asks for page 2, and since a later page extends the rows, trades that are already listed are probably appended a second time.

Both cases have one cause: the counter says which page is being asked for, and nothing records which page actually arrived. I therefore add a loadedPage field next to gameInfos. It is 0 until the first success and takes the value of pagination.page each time a response is added to the adapter. On failure the counter returns to the larger of loadedPage and 1. In the first example it goes from 3 back to 2, so the next load-more asks for page 3 again. In the second it goes from 1 back to 3, so the next one asks for page 4.

A simple decrement on failure looks tempting, but it only suits load-more. After a failed refresh the counter is 1, and subtracting would give 0, while the right answer is 3. Moving the increment into the success callback would not work either, because the request reads the same pagination object and has to carry the new page number when it leaves. Remembering the arrived page covers both directions with one assignment.

The same field decides when the error view appears. If loadedPage is 0, no answer has ever come in, and loading.showError() is the honest thing to show. If it is 1 or more, the user has rows, or an empty view that was true when it was set, and replacing that with an error because one refresh failed would take away something useful. In that case the failed indicator is enough. I prefer this to asking the adapter for its count: an empty list that loaded correctly also counts zero, and initView sends the first request before the adapter exists, so the failure path is safer not touching it.

The retry button gets its listener in initView, before the first request. Tapping it shows the loading view and calls loadData again. The button belongs to the error view, which appears only while loadedPage is 0, and by then the counter has been put back to 1, so the tap asks for page 1 without setting anything. If the retry fails too, the same error view returns. I leave the text of the error view to the loading layout's own default, since a tailored message would need a new string resource.

The indicators now have to end in the callbacks. A small helper, finishIndicator, looks at pagination.page: page 1 means a refresh, anything higher means a load-more, and it passes the outcome to finishRefresh or finishLoadMore. The order inside getTradeListFail is important here. The helper must run before the counter is put back, or a refresh that failed with three pages listed would look like a load-more and the header would keep spinning. The first load and a retry also arrive as page 1 with no header running, and finishing a refresh that is not in progress should be harmless in SmartRefreshLayout.

Keeping the footer busy until the answer has a further benefit. Today the footer is released at once, so a second load-more can start while the first is still out, and the shared counter moves under it. With the footer still loading, the layout probably will not start another. The cost is that an indicator now depends on one of the two callbacks being reached. It still has to be checked that the presenter calls getTradeListFail on every failing path, network errors included, because a path that reports nothing would leave the indicator turning.

initView also has to reset loadedPage beside the new Pagination. If the same fragment builds its view again, it starts with an empty adapter and page 1, and a value left over from the earlier view would hide the error and send the counter to a page that is not listed. For the rest of the program nothing changes: TradedSelfListActivity creates the fragment with its no-argument constructor, and the signatures of both callbacks stay as they are.

A test with a stubbed presenter should pin down four things. A failure before any success shows the error view, and the retry asks for page 1. A failure of page 3 after page 2 leaves the counter at 2 and ends the footer as failed. A failed refresh with three pages listed ends the header as failed, keeps the rows and leaves the counter at 3. And neither indicator ends before a callback has been invoked.

@@ -4,6 +4,9 @@
  * sends the page-1 request through TradeSelfListPresenter, attaches the TradeAdapter and installs
  * the refresh and swipe-menu listeners. getTradeListSuccess replaces or extends the adapter's rows
  * depending on the shared pagination's page, and keeps the response for the load-more check.
+ * getTradeListFail goes back to the last page that arrived and, when none has, shows an error view
+ * whose retry button requests page 1 again. The refresh and load-more indicators run until one of
+ * these two callbacks is reached.
  * Taking a trade down goes through a confirm dialog and DataRequestUtil, then posts the trade id
  * on EventBus and removes the row locally without reloading.
  */
@@ -61,6 +64,11 @@
      * success.
      */
     TradeInfo gameInfos;
+    /**
+     * Last page whose rows were added to the adapter, 0 until the first success. pagination.page
+     * is the page being requested, so the two differ while a request is out.
+     */
+    private int loadedPage;
 
     @Override
     protected int getLayoutResource() {
@@ -72,6 +80,8 @@
         loading.setEmptyText(getString(R.string.yyzwjyjl));
         loading.setEmptyImage(R.mipmap.empty_jiaoyi);
         pagination = new Pagination(1, 10);
+        loadedPage = 0;
+        initRetry();
         // The request goes out before the adapter is created below, so results are expected only
         // after initView returns.
         loadData();
@@ -183,11 +193,48 @@
         }
         this.gameInfos = gameInfos;
         allTradeAdapter.addData(gameInfos.getAccount_list());
+        loadedPage = pagination.page;
+        finishIndicator(true);
     }
 
     @Override
     public void getTradeListFail() {
-
+        // The indicator is chosen by the requested page, so it ends before the page is put back.
+        finishIndicator(false);
+        // The rows on screen still reach up to loadedPage. Going back to it makes the next
+        // load-more request the page after them, without skipping or repeating one.
+        pagination.page = Math.max(loadedPage, 1);
+        // Rows, or an empty view, from an earlier success stay; the error view is only for a
+        // list that has never loaded.
+        if (loadedPage == 0) {
+            loading.showError();
+        }
+    }
+
+    /**
+     * Ends the indicator of the request that was just answered: page 1 belongs to a refresh, or to
+     * the first load and its retry, which run without one; later pages belong to a load-more.
+     */
+    private void finishIndicator(boolean success) {
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Makes the retry button of the error view repeat the first load. The error view appears only
+     * before the first success, when pagination.page is 1.
+     */
+    private void initRetry() {
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -205,9 +252,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pagination.page = 1;
                 loadData();
-                // The refresh completes right away; the rows change later, when the response
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The header keeps refreshing until the response arrives; finishIndicator ends
+                // it with the outcome.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -220,7 +266,7 @@
                     if (gameInfos.getPaginated().getMore() == 1) {
                         pagination.page++;
                         loadData();
-                        refreshLayout.finishLoadMore(true);
+                        // The footer keeps loading until finishIndicator ends it.
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
